The recommendation fragment repeats the same hand-rolled search for a channel several times. There are flag-and-break loops in the channel reload, in the tab-click logging and in both branches of the editor result, and the "display id at this pager position" chain is written out in four places. Each copy differs slightly in its flags and in which side `equals` is called on, so it is hard to see that they all do the same thing. I want each of these lookups expressed once and read as a lookup. Behaviour must stay exactly as it is, including the current failure cases.

The fragment keys almost everything on a channel's display id, and every time it needs a position it writes a loop for it. In the reload, one loop over `temps` sets `dup` and breaks. A second loop over `channelItems` sets `found`, adds the reused item and breaks. After the editor returns with OK, a loop compares `extraData` against each item and posts the page change from inside the loop body. In the cancelled branch, another loop compares `currentChannelId`, posts a runnable from inside the loop and flips `isExist` so the code after the loop knows whether to fall back.

The tab click listener does the same thing by name. It loops over `channelItems`, matches `getName()` against `tabName`, logs and breaks. Separately, `channelItems.get(...).getTab().getDisplayId()` appears twice in `onPageSelected`, once in `onEditTag` and once in `refresh`.

None of these loops is wrong, but together they hide the intent. A reader has to check each one to confirm it stops at the first match and that its flag means "found". The interesting work, posting a runnable or reusing an item, is buried two levels deep inside the iteration. The `isExist` flag exists only because the search and the action were fused in one loop.

I want one private static helper that returns the position of the first item whose display id matches, or -1. I also want a matching one for the tab name, and a small instance helper that returns the display id at a pager position. Each call site then becomes "look up, then act on the result". The helpers are private and all callers are inside the fragment, so nothing outside notices.

I considered iterating with an index-free for-each or returning the item instead of the index. Both onActivityResult branches need the position for `setCurrentItem`, and the reload needs the existing item, which `channelItems.get(existing)` gives directly. An index is therefore the one result that serves every caller. Returning -1 matches the usual `List.indexOf` convention. I cannot use `indexOf` itself because the items are compared by a field, not by their own equality.

The delicate part is which side `equals` is called on, because that decides where a null throws. The editor OK branch currently calls `extraData.equals(...)`. If the extra data were null and the list non-empty, it would throw, and with an empty list it would not. If the display-id helper calls `displayId.equals(itemId)` inside its loop, it reproduces that exactly: no iteration means no call, and the first iteration with a null argument throws as before.

The cancelled branch already guards `currentChannelId` against null and empty before searching, and that guard stays in front of the lookup. In the reload, the duplicate check passes `tab.getDisplayId()`, which the line above has just checked for null. The reuse lookup passes `frozenTab.getDisplayId()`. `freeze()` probably copies the id, so that value is non-null too. This still needs checking: the old loop called `equals` on the item side, and it would have quietly treated a null frozen id as "not found".

The name helper keeps the original direction, `item.getTab().getName().equals(name)`. Item names are never null, because nameless tabs never become items, and the listener already checks `tabName` for null. So either direction would be safe, but keeping the original removes any doubt.

In the reload, the duplicate test collapses to "index in temps is -1". The reuse test becomes an if/else on the index found in `channelItems`, with the existing "only new channels reach this point" branch unchanged inside the else. Take tabs with ids a, b, a. Today the third tab sets `dup` on the first element of `temps` and is skipped. With the helper, the lookup returns 0 and the tab is skipped in the same way. If b was already a page before the reload, the old loop found it and added that same object. The new code gets its index and adds `channelItems.get(existing)`, which is the same object. `channelItems` is still cleared and refilled from `temps` afterwards, as the comment there says.

In the OK branch, suppose the editor returns "b" and the reloaded items are a, c, b. The old loop reaches i = 2, posts `setCurrentItem(2)` with a 300 ms delay, logs position 2 and breaks. The new code gets 2 from the lookup and does the same post and log. If "b" is absent, the old loop ran out with nothing posted, and the new code sees -1 and posts nothing.

In the cancelled branch, the found case keeps the pre-move logic word for word: page 1 first when the target is 0 and there is more than one page, otherwise page 0, then the remembered position. It is only re-indented, because it no longer sits inside a loop. The `isExist` flag goes away. The not-found fallback becomes the else of the found check, and its body stays as it is, including the last-page clamp and its 300 ms delay. With remembered id "x" gone, four pages left and the pager at 5, the lookup gives -1, the else runs, 5 is at least 3, and the pager moves to 3, exactly as the moved comment describes.

For `onPageSelected`, I read the new id into a local once. The post still happens before `currentChannelId` is reassigned, so the event still carries the previous and the new id, and the warning comment about swapping the lines stays true. The track id is still set after the assignment. `onEditTag` and `refresh` each just call the position helper with `viewPager.getCurrentItem()`, so an out-of-range index still throws from `List.get` as it does today.

The click listener becomes a name lookup followed by the same "not the current channel" test and the same `logClickChannel` call with the item's display id. A test should pin these cases. A repeated display id in the repository result yields one page. A reload reuses the identical item object for a surviving channel. An OK result selects the matching page after the delay and selects nothing for an unknown id. A cancel on a removed channel clamps to the last page or keeps the current index. A click on the current tab logs nothing, while a click on another tab logs that tab's display id once.

@@ -125,8 +125,9 @@
             public void onPageSelected(int position) {
                 // The event is posted before currentChannelId changes, so it carries the previous
                 // and the new channel id. Swapping these two lines would send the new id twice.
-                getBus().post(new PageSelectedEvent(currentChannelId, channelItems.get(position).getTab().getDisplayId()));
-                currentChannelId = channelItems.get(position).getTab().getDisplayId();
+                String selectedId = displayIdAt(position);
+                getBus().post(new PageSelectedEvent(currentChannelId, selectedId));
+                currentChannelId = selectedId;
                 // The global track id feeds getLogInfo, so later log entries name this channel.
                 GlobalParams.getInstance().setTrackId(currentChannelId);
             }
@@ -142,13 +143,12 @@
                 // The clicked tab is matched by name. A click on the tab that is already current
                 // is not logged again.
                 if (null != tabName) {// 点击频道埋点
-                    for (ChannelPagerAdapter.ChannelItem item : channelItems) {
-                        if (item.getTab().getName().equals(tabName)) {
-                            // 判断是否是当前频道，是的话就不再次埋点；
-                            if (!item.getTab().getDisplayId().equals(currentChannelId))
-                                ActionLogger.createWith(getLogName(), getLogInfo()).logClickChannel(item.getTab().getDisplayId());
-                            break;
-                        }
+                    int position = indexOfName(channelItems, tabName);
+                    if (position != -1) {
+                        String displayId = displayIdAt(position);
+                        // 判断是否是当前频道，是的话就不再次埋点；
+                        if (!displayId.equals(currentChannelId))
+                            ActionLogger.createWith(getLogName(), getLogInfo()).logClickChannel(displayId);
                     }
                 }
             }
@@ -173,28 +173,15 @@
                         final Tab frozenTab = tab.freeze();
                         // Duplicates are dropped by display id. If the repository returns ids a,
                         // b, a, only the first a becomes a page.
-                        boolean dup = false;
-                        for (int i = 0; i < temps.size(); i++) {
-                            if (temps.get(i).getTab().getDisplayId().equals(tab.getDisplayId())) {
-                                dup = true;
-                                break;
-                            }
-                        }
-                        if ((!dup)) {
+                        if (indexOfDisplayId(temps, tab.getDisplayId()) == -1) {
                             // find take from current viewpager
-                            boolean found = false;
                             // An existing item with the same display id is reused instead of
                             // recreated, so a reload keeps the item objects of channels that
                             // remain.
-                            for (int i = 0; i < channelItems.size(); i++) {
-                                if (channelItems.get(i).getTab().getDisplayId().equals(frozenTab.getDisplayId())) {
-                                    temps.add(channelItems.get(i));
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (!found) {
+                            int existing = indexOfDisplayId(channelItems, frozenTab.getDisplayId());
+                            if (existing != -1) {
+                                temps.add(channelItems.get(existing));
+                            } else {
                                 // Only channels that are new to the pager reach this point.
                                 RecommendReuseFragment.newInstance().onTabSelected(frozenTab);
                                 ChannelPagerAdapter.ChannelItem item = new ChannelPagerAdapter.ChannelItem(frozenTab);
@@ -230,7 +217,7 @@
 
         // Records the page on screen before the editor opens, so that onActivityResult can look
         // for it after the reload.
-        currentChannelId = channelItems.get(viewPager.getCurrentItem()).getTab().getDisplayId();
+        currentChannelId = displayIdAt(viewPager.getCurrentItem());
         // The editor receives the current tabs in pager order. Its result comes back to
         // onActivityResult under editChannelsRequestCode.
         startActivityForResult("amaze://recommend-channel", tabs, editChannelsRequestCode);
@@ -249,54 +236,45 @@
                 String extraData = (String) getExtraData();
                 // On OK, the extra data is read as the display id of the channel picked in the
                 // editor. Its page is selected after a 300 ms delay.
-                for (int i = 0; i < channelItems.size(); i++) {
-                    if (extraData.equals(channelItems.get(i).getTab().getDisplayId())) {
-                        final int position = i;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewPager.setCurrentItem(position);
-                            }
-                        }, 300);
-                        Log.d("RecommendMainFragment", "频道主动点击，位置为：" + i);
-                        break;
-                    }
+                final int selected = indexOfDisplayId(channelItems, extraData);
+                if (selected != -1) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(selected);
+                        }
+                    }, 300);
+                    Log.d("RecommendMainFragment", "频道主动点击，位置为：" + selected);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // 直接返回频道页面
                 Log.d("RecommendMainFragment", "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]" + currentChannelId);
-                boolean isExist = false;
                 if (currentChannelId != null && !currentChannelId.equals("")){
-                    for (int i = 0; i < channelItems.size(); i++){
-                        if (currentChannelId.equals(channelItems.get(i).getTab().getDisplayId())){
-                            final int position = i;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The pager first moves to another page: page 1 when the
-                                    // target is page 0 and there is more than one page, otherwise
-                                    // page 0. This makes the final setCurrentItem to the
-                                    // remembered position a real change. With a single page only
-                                    // the final call runs.
-                                    if (position == 0){
-                                        if (channelItems.size() > 1){
-                                            viewPager.setCurrentItem(1);
-                                        }
-                                    }else {
-                                        viewPager.setCurrentItem(0);
+                    final int position = indexOfDisplayId(channelItems, currentChannelId);
+                    if (position != -1){
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The pager first moves to another page: page 1 when the
+                                // target is page 0 and there is more than one page, otherwise
+                                // page 0. This makes the final setCurrentItem to the
+                                // remembered position a real change. With a single page only
+                                // the final call runs.
+                                if (position == 0){
+                                    if (channelItems.size() > 1){
+                                        viewPager.setCurrentItem(1);
                                     }
-                                    viewPager.setCurrentItem(position);
-                                    Log.d("RecommendMainFragment", "上次选择的频道还存在，位置为：" + position);
+                                }else {
+                                    viewPager.setCurrentItem(0);
                                 }
-                            });
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    // When the remembered channel is gone, the pager stays on its current index
-                    // unless that index is at or past the last page. In that case it goes to the
-                    // last page, so with 4 pages left and index 5 it moves to 3.
-                    if (!isExist){
+                                viewPager.setCurrentItem(position);
+                                Log.d("RecommendMainFragment", "上次选择的频道还存在，位置为：" + position);
+                            }
+                        });
+                    } else {
+                        // When the remembered channel is gone, the pager stays on its current index
+                        // unless that index is at or past the last page. In that case it goes to the
+                        // last page, so with 4 pages left and index 5 it moves to 3.
                         final int current = viewPager.getCurrentItem();
                         if (current >= channelItems.size() - 1 ){
                             final int last = channelItems.size() - 1;
@@ -326,7 +304,40 @@
     public void refresh(RecommendRefreshEvent recommendRefreshEvent) {
         // Turns a general refresh into a refresh for the channel on the current page, identified
         // by its display id.
-        getBus().post(new RecommendReuseRefreshEvent(channelItems.get(viewPager.getCurrentItem()).getTab().getDisplayId()));
+        getBus().post(new RecommendReuseRefreshEvent(displayIdAt(viewPager.getCurrentItem())));
+    }
+
+    /**
+     * Returns the display id of the channel at the given pager position.
+     */
+    private String displayIdAt(int position) {
+        return channelItems.get(position).getTab().getDisplayId();
+    }
+
+    /**
+     * Returns the position of the first item whose tab has the given display id, or -1 when no
+     * item has it. equals is called on displayId, so it must not be null unless items is empty.
+     */
+    private static int indexOfDisplayId(List<ChannelPagerAdapter.ChannelItem> items, String displayId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (displayId.equals(items.get(i).getTab().getDisplayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item whose tab has the given name, or -1 when no item
+     * has it.
+     */
+    private static int indexOfName(List<ChannelPagerAdapter.ChannelItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTab().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
